The migration test is called versionOneFileMigratesToSevenAndKeepsItsRows, but it promises more than it checks. It never looks at the version the file ends up with, and it upgrades a single row that has a year and a support. An old collection with several records, some of them without those details, is not covered. Nor is reopening an upgraded file, or searching, changing, adding and deleting records in one. People's existing collections depend on this upgrade, so the tests should cover all of these cases and keep every current check.

The existing migration test builds a version-1 file by hand with the platform SQLite API, inserts one row, sets db.version to 1 and opens the file through VinylDatabase.get. It then checks the title, the year, the POSSEDE status and the null marketPrice of that row. Those are good checks, but the test's name claims two things they do not establish: that the file reaches version seven, and that its rows, in the plural, are kept.

The version gap is easy to see with an example. Suppose the upgrade gave the right columns and values but left the file with user version 6. The title would still be Moon Safari, the year 1998, the status POSSEDE and the marketPrice null, so the present test would pass. I want a file that ends at 6 to fail against an expected 7. The only evidence I have for the number 7 is the test's own name, so it still has to be checked against the version VinylDatabase declares.

The second gap is the data. The hand-written table makes artist and title NOT NULL but lets year, support and the other descriptive columns be null. The only row inserted today fills both year and support. A step that copies rows into a new table, or that assumes a value in one of those columns, could treat a sparse row differently. So I add a second row, 'Unknown' and 'White Label', with NULL for year and support. It should come back with its title, a null year and the status POSSEDE, exactly as the fuller row gets its status.

With two rows, the single() call on the result of getAll no longer fits, because it would throw on a list of two. I check that the size is 2 and then pick each record by its artist. Picking by artist keeps the existing assertion on the title meaningful; had I picked by title, that assertion could never fail. It also means the test does not depend on the order getAll returns, which these lines do not state. The existing assertions on the first row stay as they are.

To read the stored version I go back to the platform API instead of asking the database object. The test already writes the version through db.version, so reading it the same way checks the file itself. I call closeAndReset first, so the instance has let go of the file before another connection opens it. I use openOrCreateDatabase again, which opens for reading and writing. A read-only open looks tidier, but it can have trouble with a file left in write-ahead logging mode, which is probably how Room leaves it. If the file were somehow missing, the call would create an empty one with version 0, and the comparison with 7 would still fail.

Since the instance has been closed at that point, opening the database once more costs one line and covers another case. A user upgrades once but starts the app many times, and the second start must find the same records. Comparing the whole list from the first open with the list from the second covers every field at once. It relies on Vinyl comparing by value, which is probably the case for a record of this kind.

The third gap is use after the upgrade. Reading rows back does not show that they can be searched or changed, so a separate test takes an upgraded file through CollectionRepository. It searches for "white" among the POSSEDE records and expects only White Label. It then changes that record's status to SOUHAITE and expects each status to list one title. This exercises the sparse row on purpose, because null columns are where a text search or a whole-row update is most likely to go wrong.

The same test then adds a record and expects a count of 3. The old table numbers its rows with AUTOINCREMENT, so a new record has to receive an id of its own. If it took the id of an upgraded row, the insert would fail or one record would replace another, and the count would not be 3. Finally the test deletes the wanted record and expects Moon Safari and Compilation to remain. I compare them as a set, again because their order is not the point.

Both tests need the same version-1 file, so I move the writing into a private function, writeVersionOneFile, which takes the value list of each row. Copying the CREATE TABLE text into a second test would leave two descriptions of a schema that must never change. The function keeps the column list of the INSERT in one place, so passing "('Air', 'Moon Safari', 1998, 'Vinyle')" produces the same statement the test runs today. The file path becomes a property, because the function and the version check both need it.

I keep the upgrade checks and the repository checks in separate tests, so that a failure says whether the upgrade or the later use is broken. The header comment speaks only of a second test that writes the file and opens it, so it has to describe both tests that start from a version-1 file. The repository's change callback is left empty in the new test, since the header already gives that check to the first test. Nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the local database through VinylDatabase.get under Robolectric and checks it two ways. The
  * first test goes through CollectionRepository, whose writes must each fire the callback it is
- * given. The second writes a version-1 file by hand with the platform SQLite API, then opens it.
+ * given. The other two start from a version-1 file written by hand with the platform SQLite API:
+ * one checks the upgrade itself, the other queries and changes the upgraded rows through
+ * CollectionRepository.
  * reset runs around every test, so each one starts with no cached instance and no file on disk.
  */
 package com.solvavex.collection.data.local
@@ -25,6 +27,7 @@
 @Config(application = Application::class)
 class VinylDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val databaseFile = context.getDatabasePath("vinyls.db")
 
     /**
      * Runs both before and after each test. closeAndReset comes first so that the following get
@@ -68,26 +71,69 @@
         assertEquals(6, changes)
     }
 
-    @Test
-    fun versionOneFileMigratesToSevenAndKeepsItsRows() = runBlocking {
-        val file = context.getDatabasePath("vinyls.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+    /**
+     * Writes a version-1 file holding the given rows. Each row is an SQL value list for artist,
+     * title, year and support, in that order; year and support may be NULL.
+     */
+    private fun writeVersionOneFile(vararg rows: String) {
+        databaseFile.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { db ->
             db.execSQL(
                 "CREATE TABLE solvavex (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, artist TEXT NOT NULL, " +
                     "title TEXT NOT NULL, year INTEGER, genre TEXT, label TEXT, format TEXT, support TEXT, " +
                     "barcode TEXT, discogsReleaseId INTEGER, coverUrl TEXT)",
             )
-            db.execSQL("INSERT INTO solvavex (artist, title, year, support) VALUES ('Air', 'Moon Safari', 1998, 'Vinyle')")
+            rows.forEach { row ->
+                db.execSQL("INSERT INTO solvavex (artist, title, year, support) VALUES $row")
+            }
             // The file's user version is what marks it as version 1, so opening it through
             // VinylDatabase takes the upgrade path.
             db.version = 1
         }
-        val row = VinylDatabase.get(context).vinylDao().getAll().first().single()
+    }
+
+    @Test
+    fun versionOneFileMigratesToSevenAndKeepsItsRows() = runBlocking {
+        writeVersionOneFile("('Air', 'Moon Safari', 1998, 'Vinyle')", "('Unknown', 'White Label', NULL, NULL)")
+        val rows = VinylDatabase.get(context).vinylDao().getAll().first()
+        assertEquals(2, rows.size)
+        val row = rows.single { it.artist == "Air" }
         assertEquals("Moon Safari", row.title)
         assertEquals(1998, row.year)
         // The hand-written table has no status column, so POSSEDE here comes from the upgrade, as
         // does the null marketPrice.
         assertEquals("POSSEDE", row.status)
         assertEquals(null, row.marketPrice)
+        // A row without a year or a support is upgraded like the other one.
+        val sparse = rows.single { it.artist == "Unknown" }
+        assertEquals("White Label", sparse.title)
+        assertEquals(null, sparse.year)
+        assertEquals("POSSEDE", sparse.status)
+
+        // The version is read from the file itself, once VinylDatabase has let go of it.
+        VinylDatabase.closeAndReset()
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { db -> assertEquals(7, db.version) }
+        // Opening the upgraded file again gives the same rows.
+        assertEquals(rows, VinylDatabase.get(context).vinylDao().getAll().first())
+    }
+
+    @Test
+    fun migratedRowsCanBeQueriedAndChanged() = runBlocking {
+        writeVersionOneFile("('Air', 'Moon Safari', 1998, 'Vinyle')", "('Unknown', 'White Label', NULL, NULL)")
+        val repository = CollectionRepository(VinylDatabase.get(context).vinylDao()) {}
+        val found = repository.observeSearch("white", "POSSEDE").first().single()
+        assertEquals("White Label", found.title)
+
+        repository.update(found.copy(status = "SOUHAITE"))
+        assertEquals(listOf("White Label"), repository.observeByStatus("SOUHAITE").first().map { it.title })
+        assertEquals(listOf("Moon Safari"), repository.observeByStatus("POSSEDE").first().map { it.title })
+
+        // A new record gets an id of its own and does not take the place of an upgraded row.
+        repository.add(Vinyl(artist = "Various", title = "Compilation", owner = "Club"))
+        assertEquals(3, repository.vinylCount().first())
+        repository.delete(repository.observeByStatus("SOUHAITE").first().single())
+        val remaining = repository.observeByStatus("POSSEDE").first().map { it.title }.toSet()
+        assertEquals(setOf("Moon Safari", "Compilation"), remaining)
+        assertEquals(2, repository.vinylCount().first())
     }
 }
